The followed-anchors list can lose its place. When loading more fails, or is tried offline, the next attempt skips a page and those anchors never appear. When a pull-to-refresh fails, the next load-more appends rows that are already on screen. Refreshing while another page is still loading can leave only that later page in the list. The refresh spinner also keeps turning when the device is offline or the reply cannot be read. Followed anchors should appear once each and in order, whatever fails or overlaps, and the spinner should always stop.

The list keeps its position in two fields, page and isRefresh, and all three entry points write them before anything is sent. The refresh action and the posted first load set page to 1, and load-more does page++. From that moment page means the page somebody asked for, yet the check countPage > page treats it as the page already shown. The two meanings agree only when every request succeeds and no two overlap.

Take a failed load-more first. Say countPage is 3 and page is 1, so rows 1 to 20 are on screen with limit at 20. Load-more raises page to 2 and the request fails. onError only stops the spinner, so page stays at 2. The next load-more sees 3 > 2, raises page to 3 and appends the third page. The twenty anchors of page 2 are missing, and after that 3 > 3 is false, so only the no-more footer comes. Nothing but a refresh brings them back.

The offline branch of initFollowAnchor has the same effect, because page++ has already run when the network check returns. A few tries without a connection walk page up to countPage, and once the connection is back the list claims to be complete. With countPage at 3 and page at 1, two offline tries are enough.

A failed refresh goes wrong in the other direction. With three pages on screen, page is 3, and pulling to refresh sets it to 1. If that request fails, the rows stay but page now says 1. The next load-more asks for page 2 and appends it below page 3, so those anchors appear twice.

Overlap is the third case. onNext reads isRefresh when the answer lands, not when its request was sent. Suppose a load-more for page 2 is under way and the user pulls to refresh, which makes isRefresh true for both. If the refresh answers first, page 1 is shown; then the page 2 answer also sees isRefresh true, clears the adapter and leaves only page 2 on screen, while page says 1.

All three come from one cause: facts about a single request live in fields that the next request overwrites. So I let each request carry its own facts. initFollowAnchor takes the page to ask for and whether the answer replaces the rows, and the subscriber captures both. The field page gets a single meaning, the last page taken into the list, and is written only after an answer has been parsed and handed to the adapter.

I consider the smaller repair of putting page back in onError. It would need the same step in the offline branch and in the catch for unreadable replies, and a refresh would have to remember the page it came from. Any later exit that forgot the step would bring the skip back. It also does nothing for overlapping answers, because one shared flag still speaks for two requests. Moving page forward on success covers every failure with one assignment.

Moving page late has a consequence I have to handle. Today a second load-more during the first asks for the following page; with page unchanged until the answer, it would ask for the same page again and append it twice. So load-more does nothing while a request is pending. This also covers load-more during a refresh, where the next page cannot be known until the refresh has landed. One visible effect is that the no-more footer no longer appears while the first load is still running, which today happens because countPage is 0.

A refresh must not wait in the same way, since the user asked for it and it replaces everything anyway. It goes out at once and overtakes whatever is pending. Each request takes a number, and an answer or error whose number is not the newest is ignored. An ignored answer must leave the spinner and the pending mark alone, because both belong to the refresh by then. I make that check before the try block so that its finally part does not run for it, and I close the body there because nobody will read it.

The spinner has two gaps of its own. The first load calls showSwipeRefresh and then initFollowAnchor, and the offline branch returns without stopping it. In onNext the call to dismissSwipeRefresh sits at the end of the try block, so a missing last_page jumps past it into the catch. I stop the spinner in the offline branch and move the other call into a finally part together with clearing the pending mark. That also holds if Gson throws on a malformed row, which the catch does not cover.

With the new behaviour the examples come out as follows. With countPage 3 and page 1, a failed load-more leaves page at 1 and the next one asks for page 2 again. With three pages shown and a failed refresh, page stays 3 and load-more shows the no-more footer instead of repeating page 2. With a refresh overtaking a load-more, the late page 2 answer is dropped in either order, the list holds page 1, and the next load-more asks for page 2.

Some behaviour I keep on purpose. An answer to load-more without rows still counts as taken, so page moves on and a later load-more does not ask for the same empty page forever. The field starts at 0 instead of 1, because nothing is shown yet; if the first load fails, 0 > 0 is false just as 0 > 1 is today, so the footer result is the same. The offline toast, the query string format and the three row cases stay as they are. The screen is started from the personal area with a plain intent and no extras, so nothing changes for that caller.

Two things rest on code outside this logic. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the number and the mark. It still has to be checked how RefreshRecyclerView treats a load-more that returns without a result: its footer may stay in the loading state until rows arrive or the user scrolls again. In the pending case the running request normally settles that by itself.

A test should drive the page logic with a fake server and look at the pages requested and the rows held. It should pin down that a failed or offline load-more is followed by a request for the same page, that a failed refresh leaves both rows and position alone, and that two quick load-mores send one request. It should also deliver a load-more answer before and after the refresh that overtook it and expect page 1 alone both times. Last, it should find the spinner stopped after an offline start and after a reply without last_page.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchors the user follows as a paged list and keeps that list in step with the server.
  * initView wires three entry points: the first load (posted to run after layout), pull-to-refresh
- * and load-more. Each of them sets page and isRefresh and then calls initFollowAnchor. That method
- * fetches one page for the stored mechanism id. Its response reads isRefresh to decide whether to
- * replace the adapter's rows or append to them. It also stores last_page in countPage, which
- * decides whether load-more asks the server for another page.
+ * and load-more. Each of them tells initFollowAnchor which page to fetch and whether its rows
+ * replace the adapter's rows or are appended to them. That method fetches the page for the stored
+ * mechanism id, and only an answer that was taken moves page forward. The answer also stores
+ * last_page in countPage, which decides whether load-more asks the server for another page. A
+ * refresh overtakes any request still under way, whose answer is then dropped.
  */
 package com.galvotia.view.personal;
 
@@ -60,19 +61,24 @@
     /** countPage is the server's last_page; page is 1-based. */
     private int countPage;
     /**
-     * Current page, starting at 1; refresh and the first load reset it to 1, and load-more raises
-     * it by one before each request.
-     */
-    private int page = 1;
+     * Last page taken into the list, 0 before the first one. It moves only when an answer has
+     * been taken, so a request that fails or is never sent leaves load-more where it was.
+     */
+    private int page = 0;
     /**
      * Rows asked for per page, sent as the limit query parameter.
      */
     private int limit = 20;
     /**
-     * True when the pending request should replace the list, false when it should append. onNext
-     * reads it, so it must be set before initFollowAnchor is called.
-     */
-    private boolean isRefresh;
+     * Number of the newest request. An answer or error that belongs to an older number was
+     * overtaken by a refresh and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer or error. Load-more does nothing
+     * meanwhile, because the page to ask for next is not settled yet.
+     */
+    private boolean requesting;
     private MyFollowAnchorAdapter mAdapter;
 
     @Override
@@ -90,19 +96,18 @@
         id_rrl_follow_anchor.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrl_follow_anchor.setLayoutManager(new LinearLayoutManager(this));
         // Refresh always goes back to page 1 and replaces the whole list.
-        id_rrl_follow_anchor.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initFollowAnchor();
-        });
+        id_rrl_follow_anchor.setRefreshAction(() -> initFollowAnchor(1, true));
         id_rrl_follow_anchor.setLoadMoreAction(() -> {
+            // The pending answer will move page or replace the rows; asking now could fetch the
+            // same page twice or leave a gap.
+            if (requesting) {
+                return;
+            }
             // Another page is fetched only while the server reported more pages than the one
-            // shown. For example, with countPage 3 and page 2, page becomes 3 and a request goes
-            // out; with page 3, only the no-more footer is shown.
+            // shown. For example, with countPage 3 and page 2, page 3 is requested; with page 3,
+            // only the no-more footer is shown.
             if (countPage > page) {
-                page++;
-                isRefresh = false;
-                initFollowAnchor();
+                initFollowAnchor(page + 1, false);
             } else {
                 id_rrl_follow_anchor.showNoMore();
             }
@@ -111,9 +116,7 @@
         // shown on a laid-out view; it then does the same as a pull-to-refresh.
         id_rrl_follow_anchor.post(() -> {
             id_rrl_follow_anchor.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initFollowAnchor();
+            initFollowAnchor(1, true);
         });
     }
 
@@ -124,14 +127,20 @@
 
     /**
      * 我关注的主播
-     */
-    private void initFollowAnchor() {
-        // Offline: a toast is shown and no request is made, and page and isRefresh keep the values
-        // the caller set.
+     *
+     * @param requestPage 1-based page to ask for; page takes this value once the answer is taken
+     * @param refresh     true to replace the rows with the answer, false to append it below them
+     */
+    private void initFollowAnchor(int requestPage, boolean refresh) {
+        // Offline: a toast is shown and no request is made. The rows and page stay as they are,
+        // and the spinner is stopped because no answer will come to do it.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            id_rrl_follow_anchor.dismissSwipeRefresh();
             return;
         }
+        final int requestId = ++latestRequest;
+        requesting = true;
         // The map stays empty; limit and page travel in the query string of the path instead.
         Map<String, Object> params = new HashMap<>();
         Novate novate = new Novate.Builder(this)
@@ -144,21 +153,33 @@
 
         // inferred: no path is named for it; after the recommended anchors' /api/api/live/anchor/list/ and the follow /api/api/live/anchor/follow/
         novate.get("/api/api/live/anchor/follow/list/" + SharedPreferencesUtil.getMechanismId(this)
-                + "?limit=" + limit + "&page=" + page, params, new BaseSubscriber<ResponseBody>(this) {
+                + "?limit=" + limit + "&page=" + requestPage, params, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  我的关注---onError" + e);
-                // A failed request only stops the spinner; rows already in the adapter stay.
+                // The spinner now belongs to the refresh that overtook this request.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A failed request only ends the waiting; page and the rows already in the
+                // adapter stay, so the same page can be asked for again.
+                requesting = false;
                 id_rrl_follow_anchor.dismissSwipeRefresh();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Overtaken by a refresh: these rows no longer fit the list. Checked before the
+                // try, so that its finally does not end the newer request's waiting.
+                if (requestId != latestRequest) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String s = new String(responseBody.bytes());
                     LogUtils.e("--  我的关注---onNext" + s);
                     JSONObject data = new JSONObject(s).getJSONObject("data");
-                    // Stored on every response, so the next load-more compares against the latest
+                    // Stored on every current answer, so the next load-more compares against the latest
                     // last_page; a missing key throws JSONException, which the catch below
                     // absorbs.
                     countPage = data.getInt("last_page");
@@ -172,21 +193,27 @@
                         }.getType());
                         // Clearing only on refresh lets load-more pages add below the rows already
                         // shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(anchors);
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         mAdapter.clear();
                         id_rrl_follow_anchor.noMore();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     } else {
                         id_rrl_follow_anchor.showNoMore();
                     }
-                    // Reached only when parsing succeeded, for each of the three cases above.
-                    id_rrl_follow_anchor.dismissSwipeRefresh();
+                    // Reached only when parsing succeeded, for each of the three cases above; a
+                    // page without rows counts as taken too, so it is not asked for again.
+                    page = requestPage;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Readable or not, the answer is here: load-more may go on and the spinner
+                    // stops.
+                    requesting = false;
+                    id_rrl_follow_anchor.dismissSwipeRefresh();
                 }
             }
         });
